The builder for TvShow items lets callers react to clicks and long clicks on an item's child views, but it has no support for other buttons on the remote, such as menu or play/pause. A screen that wants a shortcut on the focused show has to install raw key handling itself on every bind. Callers should be able to register a callback per key code, for the whole item or for one child view. It should run once per press, however long the key is held. Unregistered keys and existing callers must behave as they do now.

The builder keeps its child-view callbacks in two maps, `mItemViewClickListeners` and `mItemViewLongClickListeners`. Both are keyed by the binding property that returns the view, and both hold callbacks that take the binding, the TvShow and the item info. Neither has room for a key code, so a press of menu or play/pause on a focused item cannot be expressed through them. On a television the remote is the main input device, so this is a real gap in what the builder offers.

A caller is not entirely stuck today. `onBindingBound` receives the binding, the item and the info on every bind, so a screen can call `setOnKeyListener` there by hand. It then has to filter key codes, ignore repeat events and decide what to return for the key-up event. Each of these is easy to get wrong, and none of it is specific to one screen. That makes it work for the builder.

I want two registrations, one for the whole item and one for a child view. One alone is not enough, because of how Android dispatches keys. A `ViewGroup` offers a key event to its own listener only when the group itself holds focus. If a child holds focus, the event goes down to that child and the group's listener is not called. A caller with focusable children therefore needs to name the child, and the existing `KProperty1` keys are the natural way to do that.

The simplest alternative is to pass the raw `KeyEvent` to one callback per view and let that callback return a Boolean. I decide against it because it would hand the filtering straight back to the caller. Registering per key code keeps the callback shape the same as for clicks: binding, item and info, with no return value. It also lets several independent shortcuts live on one view without a shared `when` block.

The callback runs on `ACTION_DOWN` with a `repeatCount` of 0. Running it on key-up looks similar to a click, but it has a trap on a focus-driven screen. If a press on one item moves focus, the key-up event can arrive at another item, which would then run its callback for a press it never received. The first key-down event always reaches the view that has focus when the press begins.

Every event of a registered key is consumed, not only the one that runs the callback. If the listener returned false for repeats or for key-up, the view's own handling or something further up could act on half of a press. The consequence is that registering `KEYCODE_DPAD_CENTER` stops the framework from turning that key into a click on the same view. That is reasonable for an explicit registration, but it is surprising enough to belong in the setter's documentation.

Take a view with a callback registered only for `KEYCODE_MENU`, whose value is 82, and a user who holds the button long enough for one repeat. The view receives key-down with `repeatCount` 0, key-down with `repeatCount` 1, and key-up. Today the builder has nowhere to register such a callback, so nothing from it runs for any of the three events. With the new listener the callback runs once, on the first event, and the listener returns true for all three.

Now take the same view and a press of `KEYCODE_MEDIA_PLAY_PAUSE`, whose value is 85. The lookup for 85 finds nothing, so the listener returns false for every event and normal dispatch carries on. This matters most for the directional keys, because a listener that swallowed unknown keys would trap focus on the item.

For storage I use a `SparseArray` keyed by key code, which suits small integer keys and is already imported. The child-view registrations need a second level, so they are a `HashMap` from property to `SparseArray`. Registering the same key again for the same view replaces the earlier callback, which matches what the comment on the existing maps says about registering a property twice.

The present click maps are wrapped with `Collections.unmodifiableMap`, and the comment there says that entries registered after `build()` are still seen by the presenter. I do not want to repeat that for keys, because one builder used for two presenters would then leak shortcuts from the second into the first. The key callbacks are therefore cloned in `build()`, including each inner `SparseArray`. Copying only the outer map would still share the inner arrays. I leave the click maps as they are, since a caller may depend on the live view.

In `onBindView` the key listeners are attached just before the bound callback runs. A caller that already installs its own key listener in `onBindingBound` therefore still has the last word. The root's key listener is only set when at least one item key is registered, and the child loop does nothing when its map is empty. A presenter that uses neither registration never calls `setOnKeyListener`, so existing callers see no difference.

The listener closes over the item and info of the current bind, so a fresh one is created each time. When the same presenter binds a recycled view to another show, the new listener replaces the old one and the callback receives the new show. Both the item and the child views need identical event handling, so one private helper in the presenter builds the `View.OnKeyListener` for either case.

The new setters are not part of the `DataBindingBuilder` interface, and I do not want to extend that interface, because its other implementations would probably all have to follow. They return `TvShowDataBindingBuilder`, so they can be chained with each other. A setter such as `canPresent` returns the interface type, so the key setters have to come before it in a chain. That is a small inconvenience, and I state it in the documentation so that nobody has to learn it from a compile error.

A test should dispatch key-down, a repeated key-down and key-up for a registered key, and check for one callback with the bound item and for all three events consumed. It should check that an unregistered key returns false, and that a child registration does not fire for another child. It should also rebind a view to a second show and expect that show in the callback. Finally, it should register a key after `build()`, both for a new child view and for one that already has a key, and confirm that the earlier presenter ignores it.

@@ -5,12 +5,14 @@
  * the created callback and stores the binding in the root view's tag. onBindView reads that tag
  * back, sets the item and item-info variables, attaches listeners, runs the bound callback and
  * flushes pending bindings. onCreateView must therefore have produced a view before onBindView or
- * onUnbindView receive it.
+ * onUnbindView receive it. Callbacks for remote-control keys are registered per key code, for the
+ * whole item or for one of its child views, and run once per press.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Keyed by KeyEvent key code; while empty, onBindView leaves the root view's key listener as
+     * it was.
+     */
+    private val mItemKeyListeners =
+        SparseArray<(ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Keyed by the binding property that returns the child view, then by KeyEvent key code;
+     * registering the same key for the same property again replaces the earlier callback.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<ViewFutureMovieBinding, View>, SparseArray<(ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>>()
+    /**
      * The default accepts every TvShow.
      */
     private var mCanPresent: (item: TvShow) -> Boolean = { true }
@@ -122,6 +136,40 @@
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureMovieBinding, V>, callback: (binding: ViewFutureMovieBinding, item: TvShow, info: ItemPresenter.ItemInfo) -> Unit)
             : ItemPresenter.DataBindingBuilder<TvShow, ViewFutureMovieBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Registers a callback for one remote-control key while the item's root view itself has focus.
+     * If a child view has focus instead, the key goes to that child; use setOnItemViewKeyListener
+     * for it.
+     *
+     * The callback runs once per press, when the key goes down. All events of a registered key are
+     * consumed, so the view's own handling of it is skipped: registering KEYCODE_DPAD_CENTER, for
+     * example, keeps that key from triggering the click listener.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder, so call it before the setters
+     * that return that type.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     */
+    fun setOnItemKeyListener(keyCode: Int, callback: (binding: ViewFutureMovieBinding, item: TvShow, info: ItemPresenter.ItemInfo) -> Unit)
+            : TvShowDataBindingBuilder {
+        mItemKeyListeners.put(keyCode, callback)
+        return this
+    }
+
+    /**
+     * Registers a callback for one remote-control key while the given child view has focus. Several
+     * keys can be registered for the same child view. Presses are handled as described for
+     * setOnItemKeyListener, and the same ordering of setters applies.
+     *
+     * @param property the binding property that returns the child view
+     * @param keyCode one of the KeyEvent.KEYCODE_ constants
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<ViewFutureMovieBinding, V>, keyCode: Int, callback: (binding: ViewFutureMovieBinding, item: TvShow, info: ItemPresenter.ItemInfo) -> Unit)
+            : TvShowDataBindingBuilder {
+        mItemViewKeyListeners.getOrPut(property) { SparseArray() }.put(keyCode, callback)
         return this
     }
 
@@ -177,6 +225,14 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * Copies, unlike the two maps above: keys registered on the builder after build() do
+             * not reach this presenter. The inner arrays are cloned too, because the builder keeps
+             * adding to them.
+             */
+            private val itemKeyListeners = mItemKeyListeners.clone()
+            private val itemViewKeyListeners = mItemViewKeyListeners.mapValues { it.value.clone() }
 
             private val canPresent = mCanPresent
 
@@ -220,6 +276,33 @@
 
             override fun toString(): String = this.javaClass.simpleName + "<TvShow,ViewFutureMovieBinding>"
 
+            /**
+             * Creates the key listener for one view of a bound item. Keys without a callback in
+             * listeners are left to the normal dispatch.
+             */
+            private fun createKeyListener(
+                listeners: SparseArray<(ViewFutureMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>,
+                binding: ViewFutureMovieBinding,
+                item: TvShow,
+                itemInfo: ItemPresenter.ItemInfo
+            ): View.OnKeyListener {
+                return View.OnKeyListener { _, keyCode, event ->
+                    val callback = listeners.get(keyCode)
+                    if (callback == null) {
+                        false
+                    } else {
+                        // Reacts to the first down event only: a held key repeats it, and the up
+                        // event may belong to a press that began on another view.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            callback(binding, item, itemInfo)
+                        }
+                        // Repeats and the up event are consumed as well, so nothing else acts on
+                        // the rest of the press.
+                        true
+                    }
+                }
+            }
+
             override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
                 // Both casts throw if the item is not a TvShow or the view was not created by
                 // onCreateView.
@@ -278,6 +361,18 @@
                     it.key.get(binding).setOnLongClickListener { callback(binding, futureMovieItem, itemInfo); true }
                 }
 
+                // Setup keyListeners
+                if (itemKeyListeners.size() > 0) {
+                    binding.root.setOnKeyListener(
+                        createKeyListener(itemKeyListeners, binding, futureMovieItem, itemInfo)
+                    )
+                }
+                itemViewKeyListeners.entries.onEach {
+                    it.key.get(binding).setOnKeyListener(
+                        createKeyListener(it.value, binding, futureMovieItem, itemInfo)
+                    )
+                }
+
                 // The bound callback runs after variables and listeners are in place;
                 // executePendingBindings then applies binding expressions at once instead of
                 // waiting for the next frame.
